A registry-match rule can be set to use regular expressions, but the rule object never checks whether its texts are usable as such. Validation only confirms that the registry key is present, so a rule with an unclosed group passes as valid, and the mistake is noticed later, if at all. Callers such as an editor need a way to ask a rule whether its key, value name and value data are well-formed expressions, and to be told which attribute is wrong. The check must be opt-in: existing validation, import and export must behave as they do today.

The rule has one check of its own, validate, and it tests a single condition: regKey must not be null. Its comment says outright that the optional fields and the method code are not examined. For a rule that compares literally that is enough, because any text is a usable literal. For a rule whose method is REG_EX it leaves a gap, since a text can be present and still be impossible to compile. Nothing in validate separates those two cases, so a broken expression passes as easily as a good one.

The gap matters most where rules are typed in. The console's registry path dialog takes the key, value name and value data from text fields, trims them and stores them through the setters. On the server side, the pattern handler reads the method, falls back to the default when it is unset, and compares it with NORMAL. A malformed expression entered in the dialog therefore probably travels as far as that handler or beyond before anything objects, and by then the person who typed it is gone.

The obvious place for the check is validate itself, but I don't want it there. The header comment says both output paths call validate first, so a stricter validate would make rules that can be written today fail on export. Stored rules may also contain expressions meant for a matcher whose dialect differs from Java's, which I would have to confirm before forcing Java's rules on everyone. A separate public method, validatePatterns, keeps validate exactly as strict as it is now and lets a caller with a user in front of it ask for more.

The new method calls validate first, so one call covers both the missing key and the syntax, and the missing key still gives "OpRegistryMatchEntity/RegKey: attribute is required!". It then asks getOptMethodValue for the method name and returns unless that is REG_EX. Going through the text conversion instead of comparing the Integer has a useful side effect: setOptMethod accepts any number, and a code such as 2 now raises a ValidationException here too rather than being taken for a literal rule. The comment on setOptMethod should mention this, because a caller who passes such a code can now meet the failure earlier.

Take a REG_EX rule whose key is HKLM\Software\Mail, an easy mistake for someone pasting a plain path. Today validate sees a non-null regKey and returns normally. With validatePatterns, Java accepts \S as a character class but rejects \M as an escape it does not know, so the caller gets a ValidationException beginning "OpRegistryMatchEntity/RegKey: invalid regular expression! " followed by Java's description. The same key with the method set to NORMAL passes both methods, because the backslashes are then just path separators.

A second case is a sound key with the value name (Run|RunOnce. validate still has nothing to say about it, while the new check names RegValueName in its message because the group is never closed. The attributes are checked in the order RegKey, RegValueName, RegValueData, and the first failure is thrown. I considered returning a list of all faults, but a ValidationException that names the attribute follows the message form validate already uses, and fixing one field at a time is acceptable in a small dialog.

Unset optional texts are null and are skipped, since Pattern.compile would otherwise fail with a NullPointerException. An empty string needs no special handling: it compiles, which suits the dialog, where a blank field is stored as an empty string. I use getDescription from PatternSyntaxException rather than getMessage because the latter spans several lines and repeats the pattern, which reads badly in a message box. The method only reads fields, so it is equally safe on a read-only rule.

Tests should pin both sides of the boundary. A malformed key, value name and value data under REG_EX must each fail with their own attribute name, while the same texts under NORMAL or with no method must pass. A null key and a method code of 2 must throw, an empty value name must be accepted, and validate on a malformed REG_EX rule must still return quietly, which guards the promise that export is unaffected. Having the dialog call the new check is a separate step outside this class.

@@ -6,6 +6,8 @@
  * element through exportToElement or as raw UTF-8 XML through doSerialize. Both output paths call
  * validate first, so an object without a key is never written. Each setter throws an Error once
  * the object is read-only. Obsolete-item records travel with the attributes in both directions.
+ * Callers that want a rule's regular expressions checked as well call validatePatterns; neither
+ * output path does so.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -123,7 +127,7 @@
     }
     /**
      * Accepts any Integer without a range check; an out-of-range code only surfaces when it is
-     * converted to text.
+     * converted to text, which validatePatterns does as well.
      */
     public void setOptMethod(Integer value){
         if(isReadonly())
@@ -217,10 +221,42 @@
 
         /**
          * Only the registry key is checked; the optional fields and the method code are not
-         * examined here.
+         * examined here. See validatePatterns for the stricter check.
          */
         public void validate()throws ValidationException{
                 if(regKey==null) throw new ValidationException("OpRegistryMatchEntity/RegKey: attribute is required!");
+        }
+
+        /**
+         * Runs validate and then, for a REG_EX rule, checks that the key, value name and value
+         * data compile as Java regular expressions. The first bad attribute is named in the
+         * ValidationException. An unset method counts as NORMAL, whose texts are not checked; an
+         * out-of-range method code throws. Import and export never call this, so rules that are
+         * already stored are not rejected by it.
+         */
+        public void validatePatterns()throws ValidationException{
+                validate();
+                if(!"REG_EX".equals(getOptMethodValue()))
+                        return;
+
+                checkPatternSyntax("RegKey",regKey);
+                checkPatternSyntax("RegValueName",regValueName);
+                checkPatternSyntax("RegValueData",regValueData);
+        }
+
+        /**
+         * An unset (null) text is skipped; an empty one is a valid expression.
+         */
+        private static void checkPatternSyntax(String attrName,String value)throws ValidationException{
+                if(value==null)
+                        return;
+                try{
+                        Pattern.compile(value);
+                }
+                catch(PatternSyntaxException ex){
+                        // The description is a single line, unlike the full exception message.
+                        throw new ValidationException("OpRegistryMatchEntity/"+attrName+": invalid regular expression! "+ex.getDescription());
+                }
         }
 
         /**
